The backpack decides whether an item may go into a weapon slot by looking at its attack damage modifiers one at a time. It accepts the item as soon as any single additive modifier reaches 1. As a result, an item whose bonus is split across several smaller additive modifiers is refused even when they add up to well over 1. An item with a large bonus cancelled by an additive penalty is still accepted. Both cases contradict what the check claims to measure. The weapon test should judge an item by its total additive attack damage bonus.

Today `isValidWeapon` rejects a null or empty stack. It then reads the modifiers the stack reports for the `field_6173` slot under the `field_23721` attribute and walks them in order. Modifiers whose `method_6182()` is not `field_6328` are skipped. For the ones that are, it returns true the moment one has `method_6186()` of at least `MIN_ATTACK_DAMAGE`, which is 1.0. If nothing qualifies, it returns false. The comments in the loop say this outright: values are not summed, so two `field_6328` modifiers of 0.6 each give false.

The single-modifier test matches what the record and method documentation say the check is for. The class javadoc describes it as checking for an attack damage modifier of at least 1, and the method returns true "if the item has a weapon damage modifier of at least 1". What actually matters for whether an item hits harder is the net additive bonus, and the present loop measures something else.

The failure goes both ways. With two additive modifiers of 0.6 and 0.6, the present code sees neither reach 1.0 and returns false, although the item carries a net bonus of 1.2. With additive modifiers of 3.0 and -2.5, the present code meets 3.0 first and returns true at once. It never looks at the penalty, so an item with a net bonus of 0.5 passes a bound of 1.0. The order in which the multimap yields the two values does not rescue this: whichever comes first, the 3.0 alone is enough to return true.

This check is the single gate the rest of the backpack relies on. It is probably used when items are moved into the slots from the inventory menu and from the cursor-click handler. It also decides whether an arm counts as holding a weapon, and whether the attack and locomotion actions treat the held stack as one. So a wrong answer here shows up both as slots that refuse reasonable items and as arms that swing with items that barely hurt. Fixing it in this one place corrects all of those paths together, and none of the callers need to change their calls.

I want the check to add up every `field_6328` modifier's value, negative ones included, and compare the total once against `MIN_ATTACK_DAMAGE`. The null and empty guard stays first, and the slot and attribute selection stays exactly as it is. I am moving the summation into a small private helper, `totalAdditiveAttackDamage`, so that `isValidWeapon` reads as "guard, then compare the total". The helper stays private because no caller needs the number itself, and adding a public surface for it is beyond this fix. The constant keeps its name and value; only its comment changes, since it now bounds a sum rather than a single value.

One alternative the code suggests is to keep the early-return loop but take the largest value instead of the first. That still ignores penalties and still refuses split bonuses, so it fixes neither case. Another is to fold the multiplicative operations into the total as well. I am not doing that. Combining multiplicative modifiers properly needs the base value they scale, which this check does not have. Treating their raw amounts as flat bonuses would be wrong in a new way. The existing rule that other operations are skipped whatever their value stays, and I am updating its comment to say such a modifier adds nothing to the total.

Worked examples under the new lines:
- Two additive 0.6 modifiers sum to 1.2, which is at least 1.0, so the result becomes true.
- 3.0 plus -2.5 sums to 0.5, so the result becomes false.
- A single additive 1.0 gives exactly 1.0 and still passes, because the comparison stays inclusive.
- A single 0.5 still fails.
- An item with no attack damage modifiers at all sums to 0.0 and fails, as it does today.
- A 3.0 modifier under a different operation contributes nothing and fails, also as today.
- Null and empty stacks still return false before any lookup.

The sum is of doubles, so values that are not exactly representable could in principle land a hair under 1.0. The bound was already a plain double comparison, and typical modifier values such as whole or half numbers add exactly. So I am not introducing a tolerance, which would itself shift where the bound sits.

Nothing about storage changes. `toNbt` and `fromNbt` are untouched, so saved backpacks load exactly as before. A previously stored slot item that no longer passes the check stays in its slot. Whatever gates on the check at use time will now see the corrected answer for it. Besides the method body and the constant's comment, I also need to correct the file header comment and the class javadoc. Both describe the test in single-modifier terms and would become false.

A test should pin down the four cases that distinguish the behaviours:
- two additive 0.6 modifiers give true;
- additive 3.0 and -2.5 give false;
- a lone 1.0 gives true at the inclusive bound;
- a 3.0 under a non-additive operation gives false.

It should also keep the existing null and empty-stack cases returning false.

@@ -3,7 +3,8 @@
  * getWeaponForArm maps each arm to its field, and setWeaponForArm returns a new record with one
  * field replaced and leaves this one unchanged, so callers must keep the returned value. toNbt
  * writes each slot under a key named after its field, and fromNbt reads those same eight keys
- * back. isValidWeapon looks only at the stack it is given, not at the stored slots.
+ * back. isValidWeapon looks only at the stack it is given, not at the stored slots, and judges it
+ * by the total of its additive attack damage modifiers rather than by any single one.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
@@ -26,7 +27,7 @@
  * Left side arms: topLeft, topLeftUpper, topLeftLower, left
  * Right side arms: topRight, topRightUpper, topRightLower, right
  * 
- * isValidWeapon checks for an attack damage modifier of at least 1.
+ * isValidWeapon checks that the additive attack damage modifiers sum to at least 1.
  */
 public record BackpackWeaponSlotsComponent(
     class_1799 topLeft,
@@ -48,14 +49,15 @@
     );
 
     /**
-     * Inclusive lower bound on a modifier value: exactly 1.0 qualifies, 0.5 does not.
+     * Inclusive lower bound on the summed additive modifier values: a total of exactly 1.0
+     * qualifies, a total of 0.5 does not.
      */
     private static final double MIN_ATTACK_DAMAGE = 1.0;
 
     /**
-     * Check if an ItemStack is a valid weapon (has attack damage modifier >= 1)
+     * Check if an ItemStack is a valid weapon (its additive attack damage modifiers sum to >= 1)
      * @param stack The ItemStack to check
-     * @return true if the item has a weapon damage modifier of at least 1
+     * @return true if the item's total additive weapon damage bonus is at least 1
      */
     public static boolean isValidWeapon(class_1799 stack) {
         // A null stack, or one for which method_7960 is true, is rejected before any modifier
@@ -64,24 +66,33 @@
             return false;
         }
 
+        // The total is compared once, after every modifier has been counted, so two field_6328
+        // modifiers of 0.6 each give true and a 3.0 bonus with a -2.5 penalty gives false.
+        return totalAdditiveAttackDamage(stack) >= MIN_ATTACK_DAMAGE;
+    }
+
+    /**
+     * Sum the field_6328 attack damage modifiers an item reports for the field_6173 slot.
+     * @param stack A non-empty ItemStack
+     * @return The summed modifier values, 0 if there are none
+     */
+    private static double totalAdditiveAttackDamage(class_1799 stack) {
         // Only modifiers reported for the field_6173 slot under the field_23721 attribute are
         // considered; other slots and attributes are ignored.
         Multimap<class_1320, class_1322> modifiers = stack.method_7926(class_1304.field_6173);
         Collection<class_1322> damageModifiers = modifiers.get(class_5134.field_23721);
 
+        double total = 0.0;
         for (class_1322 modifier : damageModifiers) {
             // Modifiers with any other operation are skipped whatever their value, so 3.0 under a
-            // different operation still fails.
+            // different operation adds nothing to the total.
             if (modifier.method_6182() == class_1322.class_1323.field_6328) {
-                if (modifier.method_6186() >= MIN_ATTACK_DAMAGE) {
-                    // The first qualifying modifier ends the search and values are not summed, so
-                    // two field_6328 modifiers of 0.6 each give false.
-                    return true;
-                }
+                // Negative values are added too, so a penalty offsets a bonus on the same item.
+                total += modifier.method_6186();
             }
         }
 
-        return false;
+        return total;
     }
 
     /**
